Several of these string tags belong together, but a caller has no way to ask about the group. An AI drawing can end in a general failure or in one of several specific ones, and each is a separate string, so a check that compares with the general one alone misses a busy server or an interruption. Interrupted messages and AI art messages have the same gap. Callers should get one reliable yes or no for each of these three groups, including when the tag is null or unknown. The existing tags and their values must stay as they are.

The comment on the drawing states already admits the weakness: FAIL and the FAIL_ prefixed states are separate strings, so a check for any failure has to list each of them. That leaves every caller to rebuild the same list by hand. The shared prefix makes the constants look related, but nothing in the code expresses that relation. A comparison with FAIL reads like a complete failure check and is not one.

Take a drawing whose state is "fail_server_busy". Today the obvious test, state == FAIL, gives false, because FAIL_SERVER_BUSY is its own string, and a screen written that way would probably treat the drawing as not failed. With isFailure("fail_server_busy") the answer is true, because FAIL_SERVER_BUSY is one of the five constants in the true branch. For "expire" the answer is false, which is right because EXPIRE has its own meaning, 已过期, and does not carry the FAIL_ prefix.

The same shape appears among the message types. INTERRUPT_ERROR is "interrupt_error" and INTERRUPT_ERROR_TIP is "interrupt_error_tip", one commented as the interruption and the other as its tip. A caller who wants to handle both has to remember the second. isInterrupt returns true for either, and false for "record" or "code". The third group is USER_AI_ART, SERVER_AI_ART and SERVER_AI_ART_GUIDE, which isAiArt covers in the same way. I include the guide because its name puts it in the same family, and I say so in the comment so that a caller who wants only finished drawings knows to compare with SERVER_AI_ART directly.

I considered testing the prefix with startsWith, since the FAIL_ naming suggests it. It is shorter and would pick up a new state without further work. But it would also claim any string that merely begins with the same letters, such as "failover", and it would turn a naming habit into a rule that nobody has agreed on. It does not carry over to the AI art tags either, because the user tag and the server tags begin differently. Listing the constants keeps the three checks alike and makes membership a visible decision.

The price of an explicit list is that a new failure state has to be entered in it. That is still one place next to the constants instead of one place per caller. The comment on the drawing states therefore has to change: its present advice, to list each state in the check, no longer holds for callers. It should point to isFailure and remind whoever adds a FAIL_ state to list it there too.

Each check sits in the object that owns its tags. That matters for interruptions, because FAIL_INTERRUPT_ERROR is a drawing state with the value "fail_interrupt_error", while INTERRUPT_ERROR is a message type with the value "interrupt_error". One shared function over both sets would blur two different fields. With separate checks, isFailure("interrupt_error") is false and isInterrupt("fail_interrupt_error") is false, and the comment on isInterrupt mentions the near miss.

The parameters are String? because a state or type probably comes from a stored record or a reply and may be absent. A null falls to the else branch and gives false, as does a tag this version does not know. Returning false for an unknown state is a choice: it means only that the state is not one of the known failures, not that the drawing succeeded. The comparison is exact, so "FAIL_NETWORK" in capitals is not a match either, just as it would not be with ==.

I leave the other tags without a check. The model names and the remaining message kinds do not show a family whose members I could name with confidence, and a guessed grouping would be worse than none. No constant changes its name or value, so a comparison that works today gives the same result afterwards, and callers can move to the checks when it suits them. The comment at the top also gains a sentence, since the nested objects will hold a little more than constants.

A test should go through all five failure states and expect true from isFailure, then expect false for GENERATING, SUCCESS, EMPTY, EXPIRE, null and an invented string such as "failover". For isInterrupt it should cover both interrupt types, plus "fail_interrupt_error" as a negative case. For isAiArt it should cover the three art tags as positives, with USER and SERVER as negatives, because those are the plain counterparts most easily confused with them.

@@ -2,15 +2,16 @@
  * Groups string tags in nested objects: AI drawing states, message content types, message sender
  * or kind tags, and model names. Within each nested object every value is distinct, so each tag
  * maps back to one constant. Two nested names repeat package-level objects, so inside this object
- * those names resolve to the nested ones.
+ * those names resolve to the nested ones. Where several tags of one object form a family, that
+ * object also has a check for the whole family, which compares exactly and accepts null.
  */
 package com.bribeza.chat.base.DemoBioExaShow
 
 object DemoBioExaShow {
 
     /**
-     * FAIL and the FAIL_ prefixed states are separate strings, so a check for any failure has to
-     * list each of them.
+     * FAIL and the FAIL_ prefixed states are separate strings, so comparing with FAIL alone misses
+     * the others. Use [isFailure] to check for any failure, and list a new FAIL_ state there too.
      */
     object GeoFulOxiPhotoAD_2 {
         /**
@@ -25,6 +26,21 @@
         const val FAIL_SERVER_ERROR = "fail_server_error" // 服务器异常
         const val FAIL_INTERRUPT_ERROR = "fail_interrupt_error" // 触发作画但是中断
         const val EXPIRE = "expire" // 已过期
+
+        /**
+         * 是否作画失败
+         *
+         * True for FAIL and every FAIL_ prefixed state. EMPTY and EXPIRE are states of their own
+         * and do not count as failures, and neither does null or an unknown string.
+         */
+        fun isFailure(status: String?): Boolean = when (status) {
+            FAIL,
+            FAIL_NETWORK,
+            FAIL_SERVER_BUSY,
+            FAIL_SERVER_ERROR,
+            FAIL_INTERRUPT_ERROR -> true
+            else -> false
+        }
     }
 
     object DemoBioExaShow_2 {
@@ -39,6 +55,18 @@
         const val INTERRUPT_ERROR_TIP = "interrupt_error_tip" // 中断提示
         const val RECORD = "record"
         const val CODE = "code"
+
+        /**
+         * 是否中断类消息
+         *
+         * True for INTERRUPT_ERROR and INTERRUPT_ERROR_TIP. The drawing state
+         * FAIL_INTERRUPT_ERROR is a different string and is not a message type.
+         */
+        fun isInterrupt(type: String?): Boolean = when (type) {
+            INTERRUPT_ERROR,
+            INTERRUPT_ERROR_TIP -> true
+            else -> false
+        }
     }
 
     /**
@@ -62,6 +90,19 @@
         const val PHOTO = "photo"
         const val MODEL_SELECT = "model_select"
         const val MODEL_INFO = "model_info"
+
+        /**
+         * 是否AI作画消息
+         *
+         * True for the user and server tags of AI art, including SERVER_AI_ART_GUIDE. Compare with
+         * SERVER_AI_ART directly when the guide must not match.
+         */
+        fun isAiArt(kind: String?): Boolean = when (kind) {
+            USER_AI_ART,
+            SERVER_AI_ART,
+            SERVER_AI_ART_GUIDE -> true
+            else -> false
+        }
     }
 
     /**
